On the subscribed keywords settings list, a keyword with no real text can be subscribed to. Confirming the dialog with nothing or only spaces, or arriving with an empty subscribe term, still adds a subscription, and a suggestion with blank text does too. Entered text also keeps stray space at its ends, so " laptop " and "laptop" become different keywords. Null or blank text should never create a subscription, whichever way it arrives. Entered text should lose the space around it, including no-break and full-width spaces. Spacing between words, letter case, and the text and id of real suggestions must stay as they are.

A keyword reaches this list in three ways: as a subscribe term, as the string the dialog returns, and as a tapped suggestion. Each of them builds its own SubscribedKeyword and hands it to the presenter's addActivity. None of them looks at the text on the way. The comments say as much: the term is used unchanged even when empty, and an entered_string key with a null value still creates a keyword with null text. The text is the whole content of a keyword, so a subscription without any is meaningless.

The dialog path looks careful at first, because it checks the intent, the extras bundle and the presence of the entered_string key. Those checks only establish that an answer came back, not that the answer says anything. If the user confirms with three spaces in the field and the dialog passes them on, the condition holds and a keyword of three spaces goes to addActivity. The subscribe term has no check at all, so an empty term becomes an empty keyword.

Stray space at the ends is the same weakness in a milder form. A phone keyboard often leaves a space after a completed word, so an entered " laptop " is an ordinary slip and not an unusual input. Today the keyword is stored with both spaces, and as a string it differs from "laptop". Whether the server evens that out is something I would still have to check, but this screen should not depend on it when it can send what the user plainly meant.

The dialog and the subscribe term both carry free text without an id, so they should follow one rule. I give them a single shared step, addEnteredKeyword, which drops null or blank text, strips the ends and then calls addActivity as before. Putting a separate check into each handler would also work, but these two blocks are already near copies, and the next adjustment would easily land in only one of them.

The suggestion path is different because it also copies an id. That id belongs to the text the suggestion was offered with, so changing the text while keeping the id could pull the two apart. I therefore leave a suggestion's text and id exactly as offered and only refuse a suggestion whose text is null or blank. The existing null test on the suggestion stays in front, so a null suggestion is still ignored quietly and getKeyword is never called on it.

The obvious tool for the ends is String.trim(), but it only removes characters up to the ordinary space. A no-break space from pasted web text, or the full-width space that Japanese keyboards produce, survives it, and a keyword made only of those would still look blank to the user. Character.isWhitespace covers tabs, line breaks and the full-width space but leaves out the no-break ones, while Character.isSpaceChar includes those. Accepting either answer gives the meaning of space I want without a new import.

Take the dialog returning " laptop ". Under the present lines setKeyword receives all eight characters and that is what addActivity gets. Under the new lines the start index moves to 1 and the end index to 7, so the keyword becomes "laptop". An entry such as "gaming  laptop" with two spaces inside comes through untouched, because both loops stop at the first character that is not space.

Now take an entry of three spaces. Today it produces a keyword whose text is those three spaces. With the new check the start index runs up to the end, the stripped text is empty, and the step returns before any SubscribedKeyword is built. An empty term behaves the same way, with neither loop running at all. A null string is caught before its length is read, so it cannot cause an exception in the stripping code.

Dropping blank text silently fits how this method already behaves: a missing intent, bundle or key leaves the list unchanged without any message. Telling the user that the entry was empty might be friendlier, but it would need new wording and a decision on whether the dialog should come back, and neither is needed to stop the bad subscription. I keep letter case too, since folding it would change what the user sees in the list.

Outside this class little should be affected. The router maps keyword_activities to this fragment by its class, and the presenter only calls setDevice on it, so neither relies on how keyword text is handled. A routed subscribe term probably ends up in onSubscribeTerm, which keeps its signature. The one public method with a Javadoc whose behaviour moves is subscribeToSuggestion, and it moves only for suggestions with no text, so its Javadoc has to say so. The overview at the top and the comments that promise unchanged or null text also have to be brought into line.

Tests should watch what reaches addActivity. For the dialog I would pin null, an empty string, three spaces and a lone no-break space as producing no call, and " laptop " as producing exactly one call with "laptop". The subscribe term needs the same blank and padded cases, because it shares the rule. One more case should hold a line break at the end and a double space in the middle, to show that only the ends change.

For suggestions I would check that one with text and an id arrives with both unchanged, even if the text happens to have a space at the end, and that one with blank text causes no call. That first case matters most, because someone might later be tempted to send suggestions through addEnteredKeyword and would lose the id without noticing. Keywords already stored with blank or padded text are left alone; cleaning those up would be a separate decision about saved data.

@@ -1,7 +1,9 @@
 /*
  * Runs the subscribed-keywords settings list. A keyword can come from a text-entry dialog, a typed
- * subscribe term or a tapped suggestion. Each path builds a SubscribedKeyword and hands it to the
- * presenter's addActivity. The adapter shows subscribed items and suggested keywords, and Otto
+ * subscribe term or a tapped suggestion. Blank text never becomes a subscription. Entered text
+ * loses the space around it, while a suggestion keeps its own text and id. Each path then builds a
+ * SubscribedKeyword and hands it to the presenter's addActivity.
+ * The adapter shows subscribed items and suggested keywords, and Otto
  * device-update events forward the current device to it. createAdapter reads the device interactor
  * through getPresenter(), so the presenter must exist before the adapter is built. The no-results
  * error shows only when there are no items and no suggestions, and some footer cells get their own
@@ -78,11 +80,9 @@
 
     @Override
     protected void onSubscribeTerm(String subscribeTerm) {
-        // The term is used as the keyword text unchanged, even when empty, with no id set, unlike
-        // the id-parsing subscribe handlers of the other settings lists.
-        SubscribedKeyword subscribedKeyword = new SubscribedKeyword();
-        subscribedKeyword.setKeyword(subscribeTerm);
-        ((SubscribedKeywordsUserActivitySettingsDetailsPresenter)getPresenter()).addActivity(subscribedKeyword);
+        // The term is the keyword text itself, unlike in the id-parsing subscribe handlers of the
+        // other settings lists, so it follows the same rules as text from the dialog.
+        addEnteredKeyword(subscribeTerm);
     }
 
     @Override
@@ -139,13 +139,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == IntentRequestCode.CHOOSE_STRING.getCode()) {
             if (resultCode == Activity.RESULT_OK) {
-                // A missing intent, extras bundle or entered_string key leaves the list unchanged.
-                // A key with a null value still creates a keyword with null text.
+                // A missing intent, extras bundle or entered_string key leaves the list unchanged,
+                // and so does an entered string that is null or blank.
                 if (null != data && null != data.getExtras() && data.getExtras().containsKey("entered_string")) {
-                    String keywordString = data.getExtras().getString("entered_string");
-                    SubscribedKeyword keyword = new SubscribedKeyword();
-                    keyword.setKeyword(keywordString);
-                    ((SubscribedKeywordsUserActivitySettingsDetailsPresenter)getPresenter()).addActivity(keyword);
+                    addEnteredKeyword(data.getExtras().getString("entered_string"));
                 }
             }
         }
@@ -177,13 +174,15 @@
     }
 
     /**
-     * Subscribes to the keyword of the given suggestion, keeping its id.
+     * Subscribes to the keyword of the given suggestion, keeping its text and id as offered. A
+     * suggestion whose text is null or blank is ignored.
      *
      * @param suggestedKeyword suggested keyword with a keyword field
      */
     public void subscribeToSuggestion(SuggestedKeyword suggestedKeyword) {
-        // A null suggestion is ignored.
-        if (null != suggestedKeyword) {
+        // A null suggestion is ignored, and so is one without any keyword text. The text is not
+        // stripped here, because the id belongs to the text exactly as it was suggested.
+        if (null != suggestedKeyword && hasKeywordText(suggestedKeyword.getKeyword())) {
             String keywordString = suggestedKeyword.getKeyword();
             SubscribedKeyword keyword = new SubscribedKeyword();
             keyword.setKeyword(keywordString);
@@ -193,6 +192,50 @@
         }
     }
 
+    /**
+     * Subscribes to a keyword that was entered as free text, without an id. Space around the text
+     * is removed first, and text that is null or blank is ignored.
+     *
+     * @param enteredText text from the dialog or the subscribe term, may be null
+     */
+    private void addEnteredKeyword(String enteredText) {
+        if (!hasKeywordText(enteredText)) {
+            return;
+        }
+        SubscribedKeyword keyword = new SubscribedKeyword();
+        keyword.setKeyword(stripSurroundingSpace(enteredText));
+        ((SubscribedKeywordsUserActivitySettingsDetailsPresenter)getPresenter()).addActivity(keyword);
+    }
+
+    private static boolean hasKeywordText(String text) {
+        // True only when at least one character is something other than space.
+        return null != text && !stripSurroundingSpace(text).isEmpty();
+    }
+
+    /**
+     * Removes the space at both ends of the text and leaves the space between words alone.
+     * String.trim() is not enough, since it keeps no-break and full-width spaces.
+     *
+     * @param text text to strip, not null
+     */
+    private static String stripSurroundingSpace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char character) {
+        // isWhitespace covers tabs and line breaks but leaves out the no-break spaces, which
+        // isSpaceChar includes.
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
     public boolean hasKeywords() {
         // True only for a non-null, non-empty suggestion list. The adapter must be the keywords
         // adapter, or the cast throws.
